Every inspection standard in the polling content list always shows its full list of record items. With several standards that each have many items, the page gets very long, and there is no way to fold away a standard the inspector has already looked at. Tapping a standard's name should collapse or expand its items. Each fresh set of data should start fully expanded.

Today `getView` shows the nested RecyclerView whenever a standard has record items. It builds a new `PollingContentItemAdapter` and `LinearLayoutManager` on every bind and sets `xrv_data` to `VISIBLE`. Only standards with no items get `GONE`. The row header, `tv_name`, is plain text with no click handling. So the only way past a long standard is to scroll through all of its items, which is a real usability gap in an inspection screen built from many standards.

The collapsed state cannot live in the row's views or its `ViewHolder`. Rows are recycled, so a flag kept in a holder would jump to whichever standard reuses that view. `RecordStandardResponses` comes from the model and probably mirrors server data, so I do not want to add UI state there either. The adapter already owns `dataList`, so it should own a matching record of which positions are collapsed. I will use a `List<Integer>` with the `ArrayList` the file already imports. It stays small, since only tapped rows enter it. When removing an entry I must use `Integer.valueOf(position)` so the call removes the value rather than the element at that index. A tap toggles the position and calls `notifyDataSetChanged()`, and the next bind applies the state.

I will keep building and attaching the child adapter even when a row is collapsed and only switch visibility. That keeps the existing comment about a fresh child adapter replacing the recycled one true, and expanding needs no special path. The click listener is only meaningful for standards that have items. In the empty branch I clear it with `setOnClickListener(null)` and call `setClickable(false)`. Otherwise a recycled view would keep a stale toggle for another position. Also, setting a listener marks the view clickable, so passing null alone would not undo that.

Positions only mean something relative to the current `dataList`. `setData` replaces the whole list, so it must also clear the collapsed set. Otherwise a new list would open with arbitrary standards already folded. `PollingContentFragment` calls `setData(cList)` after constructing the adapter, and that call keeps working unchanged. It still does not notify, as its documentation says. The `tempAddFlag` tag and the name text are untouched.

Take two standards, the first with three record items and the second with one. Today both rows always show their nested lists. With the new code, tapping the first name adds 0 to the collapsed set, and after the refresh row 0 shows only its name while row 1 still shows its one item. A second tap removes 0 and the three items return. Calling `setData` with another list afterwards starts with an empty set, so every row with items is expanded. A test should pin down the toggling, the reset on `setData`, and that a standard with no items stays `GONE` and ignores taps.

@@ -34,6 +34,10 @@
     String shopId;//店铺ID
     String objectType;//对象类型
     String shopName;
+    /**
+     * Positions in dataList whose record items are folded away; cleared whenever setData runs.
+     */
+    List<Integer> collapsedPositions = new ArrayList<>();
 
     public PollingContentAdapter(Activity context, int pos_index, String objectType, String shopId, String shopName) {
         this.activity = context;
@@ -84,14 +88,29 @@
             viewHodler.tv_new.setVisibility(View.GONE);
         }
         // Standards with no record items hide the nested list; otherwise a new child adapter and
-        // layout manager replace whatever the recycled view showed before.
+        // layout manager replace whatever the recycled view showed before. Tapping the name of a
+        // standard that has items collapses or expands its nested list.
         if (ch.getRecordItemResponses().size() > 0) {
-            viewHodler.xrv_data.setVisibility(View.VISIBLE);
+            final boolean collapsed = collapsedPositions.contains(position);
+            viewHodler.xrv_data.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             PollingContentItemAdapter adapter = new PollingContentItemAdapter(R.layout.item_polling_content_type_detail, activity, ch.getRecordItemResponses(), objectType, shopId, shopName);
             viewHodler.xrv_data.setLayoutManager(new LinearLayoutManager(activity));
             viewHodler.xrv_data.setAdapter(adapter);
             adapter.setNewData(ch.getRecordItemResponses());
+            viewHodler.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsed) {
+                        collapsedPositions.remove(Integer.valueOf(position));
+                    } else {
+                        collapsedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         } else {
+            viewHodler.tv_name.setOnClickListener(null);
+            viewHodler.tv_name.setClickable(false);
             viewHodler.xrv_data.setVisibility(View.GONE);
         }
 
@@ -105,10 +124,11 @@
     }
 
     /**
-     * Clears first so a shorter new list leaves no stale rows; notifyDataSetChanged must follow
-     * for the list to redraw.
+     * Clears first so a shorter new list leaves no stale rows and every standard starts expanded;
+     * notifyDataSetChanged must follow for the list to redraw.
      */
     public void setData(List<RecordStandardResponses> data) {
+        collapsedPositions.clear();
         dataList.clear();
         dataList.addAll(data);
     }
